The results screen for this lottery only ever loads when it opens or when the user pulls down. Draws come in regularly, so anyone keeping the screen open sees a stale list until they pull again. Every pull also fires a fresh request even if one is still running, and overlapping responses can each rebuild the list. Keep the list current on its own while the screen is in the foreground, catching up at once after a long absence. Stop while it is hidden, never run two loads at once, and show the existing "no data" toast only when the user asked for the load.

Right now the activity fetches the list in exactly two situations. The first is `onCreate`, which calls `initData()` once after `initview()`. The second is the `OnRefreshListener`, which calls `initData()` again. `initData` builds the observable from `RetroFactory.getInstance().JLK3()` and hands it to `HttpConnect.networkRequest`. On success it clears the spinner and posts a runnable that swaps in a new `JLK3Adapter` when the info string is non-empty, or shows the toast when the response is null. On error it clears the spinner, shows the same toast and passes the throwable to `super.onError`. Nothing ever loads again unless the user pulls.

For a screen that lists draw results, that is the gap. A user who leaves the screen open has to keep pulling, and the toast text itself, telling them to wait and refresh later, pushes them to do that by hand. I want the screen to fetch on its own while it is visible.

The second weakness comes straight out of `initData`. It has no notion of a request already in flight. Pulling twice quickly, or pulling just after `onCreate` started the first load, sends a second request. Each success posts its own runnable, and each can replace the adapter. If they finish out of order, the older response can overwrite the newer one. Once an automatic reload exists this gets more likely, so the single-flight rule belongs to the same piece of work.

The handler is already there and bound to the main looper, so the timer can live on it. I will keep a `Runnable` field that triggers a load, and post it with `postDelayed`. I considered a fixed-rate schedule, re-posting every interval no matter what. I prefer to schedule the next run only when a request finishes, success or error. That way a slow network never stacks requests, and the interval means "a minute after the last answer" rather than "a minute after the last attempt". The delay is computed from a stamp taken with `SystemClock.elapsedRealtime()` when a load finishes, so it needs a new `android.os.SystemClock` import. The interval is a constant of 60 seconds, written in milliseconds.

Visibility is handled with `onResume` and `onPause`. `onPause` clears a flag and removes the pending runnable, so a backgrounded activity stops polling. `onResume` sets the flag and asks for a schedule. Because the delay is measured from the last finished load, returning after a long absence gives a negative delay, clamped to zero, and the list is fetched at once. Returning soon after gives only the remaining part of the minute.

Take a request that finishes at time T. Suppose the user leaves at T+20 s and comes back at T+300 s. Today nothing happens on return. With the change the delay is T+60 000 − (T+300 000), which is negative, so the fetch runs immediately. If they come back at T+30 s instead, the runnable is posted with a 30 000 ms delay.

For single-flight I add a `loading` flag. `initData()` keeps its public signature and now delegates to a private `loadData(boolean manual)`. That method returns early when `loading` is set. Otherwise it sets the flag, removes any pending automatic run and sends the request. Both callbacks then call a small completion helper. The helper clears `loading`, stamps the finish time and schedules the next automatic run. The schedule method refuses to post while a request is in flight or while the screen is paused, and it always removes an earlier posting first, so there is at most one pending run.

Toasts need care. An automatic failure every minute while offline would flood the user with the same message. So the toast in the null-response branch and in `onError` is shown only when the user was waiting for that load. Tracking that with a plain `final` parameter would get one case wrong. If the user pulls while an automatic request is in flight, the pull is swallowed by the single-flight check, and the automatic request's failure would then be silent even though the user asked. So `loadData(true)` sets a `userWaiting` mark before the early return. The completion helper reads and clears that mark and returns it. The success callback captures it into a final local before posting, and the error callback tests it directly.

Consider a pull while an automatic request is running. Today a second request goes out and both responses rebuild the adapter. With the change no second request is sent. The running one clears the spinner when it ends, and if it fails, or comes back null, the user gets the toast because they were marked as waiting. The existing `onRefresh` comment already says the spinner is hidden after the response, and that stays true.

Some things stay as they are. The first load from `onCreate` goes through `loadData(true)`, so its failures still toast exactly as before. The spinner is still cleared at the start of every success and error callback, before the posted runnable runs. The empty-info case still keeps the old rows silently. `super.onError(e)` is still called for every error, automatic ones included. The base observer probably does its own reporting there, and I leave that alone rather than change what it receives. The `notifyDataSetChanged` in `onRefresh` is untouched. The place that opens this screen only starts it with an intent, and the screen test only refers to the class, so neither depends on `initData`'s internals.

Lifecycle ordering also works out. `onCreate` starts a load before the first `onResume`, so that first `onResume` sees `loading` set and posts nothing. The completion of the first load then schedules the next one. If the activity is paused while a request is in flight, the completion finds `autoRefreshEnabled` false and posts nothing. The next `onResume` picks up from the stored finish time. Since everything runs on the main thread, the flags need no synchronisation.

A test should pin down several things. Resuming with no request in flight posts exactly one delayed run. Pausing removes it. A second `initData()` during a load sends no second request. An automatic failure shows no toast. A pull during an automatic load that then fails does show the toast. Resuming long after the last load triggers an immediate fetch.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +43,35 @@
      */
     private List<ResponeJLK3.DataBean> dataBeanList;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * How long after the last finished request the list is fetched again on its own while the
+     * screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * True from the moment a request is sent until its success or error callback runs; no second
+     * request is sent in that time.
+     */
+    private boolean loading;
+    /**
+     * Set when the user asked for a load (opening the screen or pulling down) and cleared when the
+     * request in flight finishes; only then are the "no data" toasts shown.
+     */
+    private boolean userWaiting;
+    /**
+     * True between onResume and onPause; automatic refreshes are only scheduled then.
+     */
+    private boolean autoRefreshEnabled;
+    /**
+     * Elapsed-realtime stamp of the last finished request, success or error.
+     */
+    private long lastLoadFinishedAt;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData(false);
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +79,20 @@
         handler = new Handler();
         initview();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoRefreshEnabled = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoRefreshEnabled = false;
+        handler.removeCallbacks(autoRefreshRunnable);
     }
 
     public void initview() {
@@ -75,6 +119,22 @@
     }
 
     public void initData() {
+        loadData(true);
+    }
+
+    /**
+     * Sends one request for the list unless one is already in flight; a manual call made meanwhile
+     * only marks the user as waiting for the running one.
+     */
+    private void loadData(boolean manual) {
+        if (manual) {
+            userWaiting = true;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        handler.removeCallbacks(autoRefreshRunnable);
         Observable<ResponeJLK3> observable = RetroFactory.getInstance().JLK3();
         HttpConnect.networkRequest(observable, new BaseObserver<ResponeJLK3>(this, null) {
             @Override
@@ -82,6 +142,7 @@
                 // The spinner is cleared on every success, before the posted runnable decides
                 // whether to use the data.
                 swipeRefreshLayout.setRefreshing(false);
+                final boolean reportToUser = finishLoading();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -96,7 +157,7 @@
                                 recy_jlk3.setAdapter(jlk3Adapter);
 
                             }
-                        } else {
+                        } else if (reportToUser) {
                             Toast.makeText(JLK3Activity.this, "等一会儿再刷新，暂无最新数据!", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -106,11 +167,39 @@
             @Override
             public void onError(Throwable e) {
                 swipeRefreshLayout.setRefreshing(false);
-                Toast.makeText(JLK3Activity.this, "等一会儿再刷新，暂无最新数据!", Toast.LENGTH_SHORT).show();
+                if (finishLoading()) {
+                    Toast.makeText(JLK3Activity.this, "等一会儿再刷新，暂无最新数据!", Toast.LENGTH_SHORT).show();
+                }
                 // Passes the error on to the base observer after the local spinner and toast
                 // handling.
                 super.onError(e);
             }
         });
     }
+
+    /**
+     * Ends the request in flight, schedules the next automatic one and tells whether the user was
+     * waiting for it, clearing that mark.
+     */
+    private boolean finishLoading() {
+        boolean reportToUser = userWaiting;
+        loading = false;
+        userWaiting = false;
+        lastLoadFinishedAt = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+        return reportToUser;
+    }
+
+    /**
+     * Posts the next automatic load one interval after the last finished request, or at once if
+     * that moment has passed; nothing is posted while paused or while a request is in flight.
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefreshRunnable);
+        if (!autoRefreshEnabled || loading) {
+            return;
+        }
+        long delay = lastLoadFinishedAt + AUTO_REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+        handler.postDelayed(autoRefreshRunnable, Math.max(0L, delay));
+    }
 }
